Applications can hand the annotation POI manager a click listener through `setAnnotationPOIClickListener`, but the listener is silently ignored and a tap on a label never reaches the application. Make the registration work. A tap on an annotation POI label should reach the registered listener with the same property, location and click position that the manager receives, on the thread that delivers the click. Passing null should stop the notifications. Taps should not be reported while there is no display condition or the condition is not visible, and the manager should let go of the listener when it is destroyed.

The click path in this manager is declared at both ends but connected at neither. `setAnnotationPOIClickListener` accepts an `AnnotationPOIClickListener?` and has an empty body, so whatever the caller passes is lost. `onAnnotationPOIClick`, which the manager overrides as the receiving side, is also empty. Between them is the private property `onAnnotationPOIClickListener`, which starts as null and is assigned by neither method. A caller gets no exception and no other sign that the registration did nothing.

The upstream half seems to be in place already. `AnnotationPOIItem` has a public `poiManager` field of type `NTAnnotationPOIManager`, so a label can reach this class, and it probably calls `onAnnotationPOIClick` when it is hit. That call still has to be checked in the label classes. If it is there, the missing work belongs entirely to this manager: store the listener, then forward the three arguments to it. I see no need for a new public method, because the existing setter already has the right name and a nullable parameter.

Take a listener L, a condition whose `isVisible` is true, and a tap that arrives with a property, a location and a position. Today the setter drops L and `onAnnotationPOIClick` returns without doing anything, so L receives zero calls. With the new code the setter stores L, and the same tap produces exactly one call on L with the same three objects. `position` is declared as `NTVector2?`, so a tap that arrives with a null position is forwarded with null as well. The listener's own method has to cope with that, just as this override does.

The second case is a tap while the labels are supposed to be hidden. The comment on `annotationPOICondition` says that updates remove the shown labels when the condition is null, and that the condition also supplies the visibility flag. Removal therefore happens on an update, and a label may stay touchable for a moment after the application has set `isVisible` to false. With L registered and `isVisible` false, a late tap must not reach L. I check the condition at the time of the click, and a null condition gets the same treatment.

I leave the zoom range out of that check. `onAnnotationPOIClick` receives no camera or zoom value, so I would have to remember the zoom of the last update and compare against a number that may be stale. A zoom change is not an explicit request by the application to hide the labels either. A tap on a label that is still on screen at the edge of the range is a legitimate click, so null and `isVisible` are the only two conditions that suppress it.

The obvious way to read the listener and the condition safely would be to mark `onAnnotationPOIClick` as `@Synchronized`, like the setter and `onDestroy`. I avoid that. The click probably arrives from touch handling, which may hold the layer's monitor at that point, while the drawing side probably takes the manager lock first and the layer's monitor second. Taking the manager lock inside the click could then reverse the order and deadlock. It would also keep drawing blocked for as long as the application's callback runs.

Instead, I mark both `annotationPOICondition` and `onAnnotationPOIClickListener` as `@Volatile` and read each of them once into a local value. Each read then sees the latest assignment without a lock. The local copy also means that a listener which unregisters itself, or which is replaced from another thread, cannot turn into null between the check and the call. The price is that a click already in progress may still reach the old listener once after a replacement. I accept that, and I state it in the comment on the property.

The callback runs on whichever thread delivers the click. I do not post it to another thread, because this method has no handler to post to and an unexpected thread hop would surprise callers more than a direct call. Since `onAnnotationPOIClick` takes no manager lock of its own, a listener can call back into the manager, for example to change the condition, without this method adding a lock around it.

Storing a listener creates a reference that did not exist before, and it often leads back to a screen of the application. `onDestroy` therefore sets the property to null straight after `isDestroy`, before the renderer and the cache are torn down. The setter keeps its `@Synchronized`, so it cannot interleave with that step. It does not call `invalidate()`, because registering a listener changes nothing that is drawn.

A test should pin down a few cases. A registered listener gets one call with the identical arguments, including a null position. After it is replaced, only the new listener is called, and after null is passed, nobody is. A null condition or one with `isVisible` false suppresses the call, and making the condition visible again restores it without a new registration. After `onDestroy` no call is made.

@@ -6,7 +6,9 @@
  * and then swapped into the note annotation layer. A request ID marks each cache generation:
  * clearCache resets it, so results from background work started earlier are dropped. Most setting
  * changes and lifecycle pauses clear everything and invalidate, and init must assign the lateinit
- * layer before any update or clear reaches it.
+ * layer before any update or clear reaches it. Label clicks arrive at this manager and are
+ * forwarded to the registered click listener while the display condition is visible; that path
+ * takes no manager lock.
  */
 package com.sysazo.components.map3.render.manager.annotationpoi
 
@@ -71,10 +73,18 @@
 
     /**
      * Display condition. When it is null, updates only remove the shown labels and return. It also
-     * supplies the visibility flag, the zoom check and the drop-shadow flag used for blur.
-     */
+     * supplies the visibility flag, the zoom check and the drop-shadow flag used for blur. It is
+     * volatile because onAnnotationPOIClick reads it without the manager lock.
+     */
+    @Volatile
     private var annotationPOICondition: NTAnnotationPOICondition? = null
 
+    /**
+     * Receiver of label clicks, or null when nobody is registered. It is written under the manager
+     * lock but read without it, so a click already being delivered may still reach the previous
+     * listener once after a replacement. onDestroy releases it.
+     */
+    @Volatile
     private var onAnnotationPOIClickListener: AnnotationPOIClickListener? = null
 
     /**
@@ -253,6 +263,28 @@
         location: NTGeoLocation,
         position: NTVector2?
     ) {
+        // The manager lock is deliberately not taken: the caller may hold the layer's monitor, and
+        // the listener is application code that must not block drawing.
+        // Each field is read once, so a concurrent change cannot affect a check already made.
+        val listener = onAnnotationPOIClickListener
+        if (listener == null) {
+            return
+        }
+
+        // 非表示の条件ではクリックを通知しない
+        // Hidden labels leave the layer only at the next camera update, so a late click on one of
+        // them is dropped here.
+        val condition = annotationPOICondition
+        if (condition == null || !condition.isVisible) {
+            return
+        }
+
+        // Runs on the thread that delivered the click; a null position is passed on as it is.
+        listener.onAnnotationPOIClick(
+            annotationData,
+            location,
+            position
+        )
     }
 
     /**
@@ -1135,9 +1167,11 @@
 
     @Synchronized
     override fun onDestroy() {
-        // The flag is set first so later updates stop. The renderer is destroyed before the cache
+        // The flag is set first so later updates stop. The click listener is released next, so the
+        // application object behind it is not retained. The renderer is destroyed before the cache
         // is cleared, and the camera is destroyed last.
         isDestroy = true
+        onAnnotationPOIClickListener = null
         annotationPOIRenderer.destroy()
         clearCache()
         calculationCamera.destroy()
@@ -1213,10 +1247,13 @@
     /**
      * 注釈POIクリックリスナーの設定.
      *
-     * @param listener 注釈POIクリックリスナー
+     * @param listener 注釈POIクリックリスナー（nullの場合は解除）
      */
     @Synchronized
     fun setAnnotationPOIClickListener(listener: AnnotationPOIClickListener?) {
+        // Replaces any previous listener. Nothing drawn depends on it, so neither the cache nor
+        // the display is refreshed.
+        onAnnotationPOIClickListener = listener
     }
 
     /**
